The menu tests always run on a 320x470 surface, so taps and drags are only ever converted from layout units to pixels at that one ratio. Nothing checks that a control's layout position still hits that control on a different surface size. Nothing checks a surface that changes size while a window is open, as happens on rotation or a split-screen resize. The suite should be able to choose the surface size per test and cover both cases, so that scaling faults in input handling are caught.

Every test goes through launch, which creates the surface and calls onSurfaceChanged with the literal 320 and 470. The helpers click, tap and drag describe points in layout units. They multiply each coordinate by Display.width over Display.getWidth(), and the height pair for y, before dispatching MotionEvents. That conversion is the one piece of the input path that depends on the surface size, and the suite exercises it at a single ratio. If the menus hit-tested in pixels rather than layout units, or kept a scale from the first surface after a later resize, every current test would still pass. The 320x470 ratio is the only one they exercise.

The lost-context test is the one other place that touches the surface. It repeats the same two literals when it recreates the surface on a new StubGL10. Those two numbers appear twice in the file's code, and neither spot says that they describe the default surface.

So I want three things. The default size should be stated once. A test should have a way to change the surface size the way a GL view does, by calling onSurfaceChanged with new pixel dimensions. And there should be cases that use that option: one starts a test on a larger surface, and one resizes while a window other than the main menu is shown.

For the default I add a pair of constants next to the shared gl field and use them in launch and in the lost-context test. That test still recreates the surface at the default size, only without the bare literals. Its behaviour does not change, because the constants hold 320 and 470.

For the option I add a small resize helper beside back. It only calls f.onSurfaceChanged(gl, w, h) and draws no frame. I considered having it draw a frame, as tap, drag and back do. But a test that resizes before mainMenu has not set a screen yet. Drawing at that point would depend on whatever screen the activity starts with, which the tests never rely on elsewhere. mainMenu already draws its own frames after setScreen. A test that resizes inside a window draws one frame itself, so the layout settles before it reads control positions.

The first new case resizes to 480x800 before loading the main menu. It then repeats the path the help test already proves on the default surface: the settings button shows its row, the help button opens MAIN_HELP, and a 300-unit drag inside the panel moves the first child at least 300 above the panel's top. Then back returns to MAIN_MENU. I reuse that path because its expectations are already pinned on 320x470. The only new variable is the surface size. A drag is a stricter check than a tap, because both ends of it go through the scaling and the distance is asserted.

The second case opens the armory on the default surface with 200 points, as the armory test does. It then shrinks the surface to 240x352 and draws a frame. After that it reads monsterList's x, y and width afresh and taps the middle of the second slot. The expected name is Bomb, the same as in the existing test, and Take stays dimmed to alpha 100 because 200 is below the bomb's 250. A tap at the first slot then has to give Gasman at alpha 255, and the back button has to return to MAIN_MENU. The control coordinates are read after the resize, so the test holds whether or not the layout itself moves. What it pins down is that taps built from current control positions, scaled by the current Display values, land where they should.

A worked example shows why this catches something. Take a control whose centre is at layout x = L. On the default surface the helper sends pixel x = L * Display.width / Display.getWidth(). If Display.width follows the pixel width passed to onSurfaceChanged, which is probably so, that is L * 320 / Display.getWidth(). At 480x800 the same L becomes L * 480 / Display.getWidth(), 1.5 times as far in x, and y grows by 800/470. A menu that turned pixels back into layout units with a stale 320-wide scale would put that tap at about one and a half times L, half again as far to the right. The help drag would then miss the panel or scroll the wrong amount. At 240x352 the error runs the other way: a stale scale would put the tap for slot 1.5 at about slot 1.1, still the bomb. But the first-slot tap at 0.5 would fall near 0.4. That could still hit the gasman, which is why the larger-surface drag case carries most of the weight.

There are edge cases. 480x800 and 240x352 do not keep the 320x470 aspect ratio. 320/470 is about 0.681, 480/800 is 0.6 and 240/352 is about 0.682. One case therefore tests a changed aspect, the other a near-uniform shrink. If the layout letterboxes or stretches with aspect, the tests still read positions from the controls rather than assuming them. The expected monster names and alpha values come from the saved points and slot order, not from the surface size.

Outside the new constants, the helper and the two cases, the only lines that change are the two surface calls that now use the constants, and the opening comment. That comment says each test starts with a 320x470 surface, which stays true. I add a sentence saying a test may change the size as a rotation would, and that layout-unit points still land on their controls, so the comment describes the new cases too. The tap helper's own comment already says each axis is scaled by Display.width over Display.getWidth(), and the helpers read those values at the time of the tap, which the resize case depends on, so they stay as they are.

No existing assertion is loosened or dropped. The default size is unchanged, so every current test runs exactly as before. The new cases only add coverage of the scaling path at two other sizes and across a resize.

@@ -1,6 +1,8 @@
 /*
  * Exercises the main menu's windows end to end. Each test starts the activity with a 320x470
- * surface and loads the menu frame by frame. It then taps, drags and presses back through the
+ * surface and loads the menu frame by frame; a test may change the surface size, as a rotation or
+ * resize would, and the same layout-unit points must still land on their controls. Each test then
+ * taps, drags and presses back through the
  * activity, drawing a frame after each so that the input takes effect. Assertions read control
  * state and what SaveManager loads back, so saved values are checked as the menus wrote them. Tap
  * and drag points are given in layout units and scaled to surface pixels, which lets control
@@ -59,6 +61,8 @@
 	 * A stub GL is shared by every frame of a test, so drawing needs no real GPU.
 	 */
 	private final GL10 gl = new StubGL10();
+	/** The surface every test starts with, in pixels; resize changes it within a test. */
+	private static final int SURFACE_WIDTH = 320, SURFACE_HEIGHT = 470;
 	private MonsterBlocks activity;
 	private AppFrame f;
 	private MenuManager menus;
@@ -72,7 +76,7 @@
 		activity = Robolectric.buildActivity(MonsterBlocks.class).setup().get();
 		f = AppFrame.getInstance();
 		f.onSurfaceCreated(gl, null);
-		f.onSurfaceChanged(gl, 320, 470);
+		f.onSurfaceChanged(gl, SURFACE_WIDTH, SURFACE_HEIGHT);
 	}
 
 	/** loads the main menu frame by frame and returns its shown window */
@@ -123,6 +127,14 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		f.onDrawFrame(gl);
+	}
+
+	/**
+	 * Changes the surface to w x h pixels, as a GL view does on a rotation or resize. No frame is
+	 * drawn: the next frame, from mainMenu, an input helper or the test, lays out at the new size.
+	 */
+	private void resize(int w, int h) {
+		f.onSurfaceChanged(gl, w, h);
 	}
 
 	private String shown() {
@@ -406,6 +418,48 @@
 	}
 
 	@Test
+	public void tapsAndDragsLandOnTheirControlsOnALargerSurface() {
+		// A taller surface of another aspect: the same layout-unit points, scaled to these pixels,
+		// must reach the same controls as on the default surface.
+		resize(480, 800);
+		MainMenuScreen main = mainMenu();
+		click(main.settingsButton);
+		assertTrue(main.helpSmallButton.isEnabled());
+		click(main.helpSmallButton);
+		HelpMenu2 help = (HelpMenu2) menus.getActiveScreen();
+		assertEquals("MAIN_HELP", help.getName());
+		// The drag is 300 units up at any size, so the first child still ends 300 above the top.
+		ScrollPanel panel = help.helpPanel;
+		GLControl first = (GLControl) panel.children.get(0);
+		drag(panel.x + 40, panel.y + 350, panel.x + 40, panel.y + 50);
+		assertTrue(first.y <= panel.y - 300);
+		click(help.backButton);
+		assertEquals("MAIN_MENU", shown());
+	}
+
+	@Test
+	public void aResizeWhileInAWindowKeepsTapsOnTheirControls() {
+		SaveManager.getIpInfo().pts = 200;
+		SaveManager.saveIpInfo();
+		click(mainMenu().armoryButton);
+		InventoryMenu armory = (InventoryMenu) menus.getActiveScreen();
+		// The surface shrinks while the armory is shown; one frame lays it out again.
+		resize(240, 352);
+		f.onDrawFrame(gl);
+		// Positions are read after the resize, so the taps follow wherever the list now lies.
+		PowerUpPanel list = armory.monsterList;
+		float slot = list.width / 3f;
+		tap(list.x + slot * 1.5f, list.y + list.height / 2f);
+		assertEquals("Bomb", text(armory.nameText));
+		assertEquals(100, armory.takeButton.alpha);
+		tap(list.x + slot / 2, list.y + list.height / 2f);
+		assertEquals("Gasman", text(armory.nameText));
+		assertEquals(255, armory.takeButton.alpha);
+		click(armory.backButton);
+		assertEquals("MAIN_MENU", shown());
+	}
+
+	@Test
 	public void aLostContextReloadsTheTexturesAndRestartsTheMusic() {
 		// Every media source reports a 3000 ms duration, and the create listener records each
 		// player so the test can count and inspect them.
@@ -418,7 +472,7 @@
 		players.get(0).pause();
 		StubGL10 newGl = new StubGL10();
 		f.onSurfaceCreated(newGl, null);
-		f.onSurfaceChanged(newGl, 320, 470);
+		f.onSurfaceChanged(newGl, SURFACE_WIDTH, SURFACE_HEIGHT);
 		for (int i = 0; i < 60; i++) {
 			f.onDrawFrame(newGl);
 		}
